The main activity writes the same small steps out more than once. Refreshing the two feedback lists after sign-in, sign-out or an UPDATE_FEEDBACK_LISTS event appears in two places. Jumping to a drawer screen from code repeats the same menu lookup. Showing the shared view on a given tab after feedback is sent is written out once per feedback type. The copies can drift apart when one of them is changed. Each of these steps should exist only once, and the screens, tabs, refresh order and drawer state users see must stay exactly as they are.

Three sequences in the activity are written out in full more than once. The first is the end of `switchAccount` and the `UPDATE_FEEDBACK_LISTS` case of `onEvent`. Both check `mSharedTabViewFragment` for null and call `updateLists`, then check `mMainFragment` for null and call `updateSharedLRList`. The comment in `onEvent` even says it refreshes "the same two lists as the end of switchAccount", so the duplication is deliberate. Nothing ties the two copies together, though.

The second is `onActivityResult`. The branches for `RESULT_LOCATION_SENT` and `RESULT_ROUTE_SENT` differ only in the log text and the tab index. Both call `onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_shared))` and then `mSharedTabViewFragment.setSelectedView`. The explanation of why the fragment is not null at that point sits in a comment above both branches. It really belongs to the sequence itself. The third is `onSignedOut`, which uses the same lookup-and-dispatch expression with `R.id.nav_main`.

I want one private method per sequence. `updateFeedbackLists` holds the two null-checked refresh calls, and `switchAccount` and `onEvent` both call it. `selectNavigationItem(int itemId)` wraps the lookup through `mNavigationView.getMenu().findItem` and the call to `onNavigationItemSelected`. `showSharedFeedbackTab(int tabIndex)` selects the shared entry through that helper and then sets the tab. The comment about lazy creation moves onto `showSharedFeedbackTab`, because it explains an ordering inside that method. A short remark about which tab follows which feedback stays in `onActivityResult`.

The code offers a tempting alternative: one `showSharedFeedbackTab` call after the result checks, with the tab index chosen by a conditional. I am not taking it. The result checks are deliberately independent `if` statements, and the javadoc says a code matching several checks runs every matching branch. Merging them into one decision could change behaviour if the result constants ever overlap with the literal codes 0, 1 and 2 tested below. I am also not turning `onNavigationItemSelected` itself into a table of fragments. Each fragment case assigns a field lazily, and a helper cannot assign those fields without reflection or extra indirection. That work would be larger than this cleanup and riskier.

Order must stay the same everywhere. In `switchAccount` the refresh still runs after `updateDrawerMenu(DRAWER_MAIN_MENU)`, and the shared tab view is still refreshed before the main fragment. In `onSignedOut`, `switchAccount` still runs before navigation, so the main fragment still appears with the drawer already in its signed-out state. `selectNavigationItem` passes on whatever `findItem` returns, exactly as the inline expressions did. A missing menu id therefore behaves as it did before, and the helper adds no new null handling. The public `onNavigationItemSelected` is untouched. Tests that call it directly with `nav_logout`, `nav_change_account` or any other item keep working, and so does the sign-out path those tests probably trigger through `onSignedOut`.

Take `resultCode` equal to `FeedbackActivity.RESULT_LOCATION_SENT` as an example. Today the code logs "onActivityResult: Feedback Location ok", selects the `nav_shared` item, which creates the shared fragment if needed, checks the item and closes the drawer, and then calls `setSelectedView(0)`. Afterwards it logs the same text and calls `showSharedFeedbackTab(0)`, which goes through `selectNavigationItem(R.id.nav_shared)` and then `setSelectedView(0)`. The calls and their order are the same. The route case gives `setSelectedView(1)` in both versions. Codes 0, 1 and 2 still run their own independent checks below.

Now take an `MsgUI` carrying `UPDATE_FEEDBACK_LISTS` after a recreation in which the shared view was never shown. Today `mSharedTabViewFragment` is null and is skipped, and `mMainFragment.updateSharedLRList()` runs if the main fragment exists. After the change `updateFeedbackLists` performs exactly those two checks, so the result is the same. Any other message still falls through to `default` and is ignored.

A test should pin down the observable sequences rather than the helpers. Delivering a location-sent result should leave the shared view in the container with tab 0 selected, and a route-sent result should select tab 1. Signing out should return the container to the main fragment. Posting `UPDATE_FEEDBACK_LISTS` before the shared view has ever been opened should not throw.

@@ -604,6 +604,26 @@
 
 
     /**
+     * Switches the screen from code exactly as a tap on the drawer entry with the given id would,
+     * including checking that entry and closing the drawer.
+     */
+    private void selectNavigationItem(int itemId) {
+        onNavigationItemSelected(mNavigationView.getMenu().findItem(itemId));
+    }
+
+
+    /**
+     * Shows the shared feedback view and selects one of its tabs: 0 lists locations, 1 lists
+     * routes. Going through the nav_shared entry creates mSharedTabViewFragment if needed, so it
+     * is not null when the tab is selected right after.
+     */
+    private void showSharedFeedbackTab(int tabIndex) {
+        selectNavigationItem(R.id.nav_shared);
+        mSharedTabViewFragment.setSelectedView(tabIndex);
+    }
+
+
+    /**
      * Each result code is tested on its own rather than in an else chain, so a code that matches
      * several checks runs every matching branch.
      */
@@ -612,20 +632,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_FEEDBACK_RESULT:
-                // Passing the menu item through onNavigationItemSelected creates
-                // mSharedTabViewFragment if needed, so it is not null when setSelectedView is
-                // called right after.
+                // After location feedback the locations tab is shown, after route feedback the
+                // routes tab.
                 if (resultCode == FeedbackActivity.RESULT_LOCATION_SENT) {
                     Log.d(TAG, "onActivityResult: Feedback Location ok");
-                    onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_shared));
-                    // Tab 0 of the shared view lists locations; after route feedback tab 1 is
-                    // selected instead.
-                    mSharedTabViewFragment.setSelectedView(0);
+                    showSharedFeedbackTab(0);
                 }
                 if (resultCode == FeedbackActivity.RESULT_ROUTE_SENT) {
                     Log.d(TAG, "onActivityResult: Feedback Route ok");
-                    onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_shared));
-                    mSharedTabViewFragment.setSelectedView(1);
+                    showSharedFeedbackTab(1);
                 }
                 // Codes 1 and 2 tell the service over the EventBus to end the open shared location
                 // or route session.
@@ -826,13 +841,7 @@
         // state.
         updateDrawerMenu(DRAWER_MAIN_MENU);
 
-        // Each fragment is refreshed only if it exists, since a fragment never shown is null.
-        if (mSharedTabViewFragment != null) {
-            mSharedTabViewFragment.updateLists();
-        }
-        if (mMainFragment != null) {
-            mMainFragment.updateSharedLRList();
-        }
+        updateFeedbackLists();
     }
 
 
@@ -921,7 +930,7 @@
         switchAccount();
 
         // Nach der Abmeldung zurück auf MainFragment wechseln
-        onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_main));
+        selectNavigationItem(R.id.nav_main);
     }
 
 
@@ -942,22 +951,28 @@
     @Subscribe
     public void onEvent(MsgUI msgUI) {
         Log.d(TAG, "Received MsgUI: " + msgUI.getMessage());
-        // Refreshes the same two lists as the end of switchAccount, each only when its fragment
-        // exists.
+        // Refreshes the same two lists as the end of switchAccount.
         switch (msgUI.getMessage()) {
             case UPDATE_FEEDBACK_LISTS:
-                if (mSharedTabViewFragment != null) {
-                    mSharedTabViewFragment.updateLists();
-                }
-
-                if (mMainFragment != null) {
-                    mMainFragment.updateSharedLRList();
-                }
-
+                updateFeedbackLists();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Refreshes the shared feedback lists of the shared tab view and the main fragment, in that
+     * order; each fragment is refreshed only if it exists, since a fragment never shown is null.
+     */
+    private void updateFeedbackLists() {
+        if (mSharedTabViewFragment != null) {
+            mSharedTabViewFragment.updateLists();
+        }
+        if (mMainFragment != null) {
+            mMainFragment.updateSharedLRList();
+        }
+    }
+
 }
